The find dialog keeps continuing from the previous hit even after the user types a different search text or toggles "Match case". A new search then only looks at the part of the tree after the old hit, and it can report "not found" for domains that do match. A changed search should start over from the searched domain, while "Find next" with unchanged criteria keeps going.

Today findNextDomain decides where to resume only from lastFoundDomain. If it is a CompositeDomain, the walk continues among its children. If it is a Host, it continues among the host's following siblings. Only when nothing has been found yet does it start at searchDomain itself. The method's own comment states the consequence: lastFoundDomain is not reset when the search string changes, so a new string continues from the previous hit. Nothing records which string or which case setting produced that hit, so the dialog cannot tell "Find next" apart from a brand new search.

Take a search domain D, whose own properties do not contain "alpha" or "beta", with hosts h1 "alpha", h2 "beta" and h3 "alpha2". Searching "alpha" selects h1, and pressing again selects h3. If the user then types "beta", the present code resumes after h3, runs out of children and reaches D again, so it shows the not-found message even though h2 matches. With the change, the new text differs from the one that found h3, so lastFoundDomain is cleared first. The walk starts at D, checks D itself and then finds h2. Pressing "Find next" on "beta" again resumes after h2 as before.

I keep the change inside findNextDomain, plus two new fields beside lastFoundDomain: the search string and the case flag of the search that last ran. At the top of findNextDomain, if lastFoundDomain is set and either criterion differs, I null lastFoundDomain. The existing "nothing found yet" branch then does the restart, so no new walking code is needed. After that check I always store the current criteria. This is safe without tracking each place where lastFoundDomain is assigned. After a reset, lastFoundDomain is either null or a hit found with the stored criteria. When nothing changed, any hit was also found with those same criteria. Whenever lastFoundDomain is null, the stored values are ignored, so a stale value after the dialog is closed does no harm. The other option, resetting from the document listener or the checkbox, would also fire when history selection or other programmatic edits touch the field. Comparing at search time only looks at what is actually searched for.

I compare the strings exactly, even in case-insensitive mode. "Foo" and "foo" match the same domains there, but treating them as equal would need the same lowercasing that matches uses. A restart in that corner case costs the user nothing but a re-found first hit. Toggling "Match case" alone also restarts the search, because the set of matching domains can change. The method comment has to drop the sentence about continuing from the previous hit and describe the restart instead. ok() and the history handling stay as they are.

A test should pin three things. Repeated "Find next" with the same text still advances, from h1 to h3. Changing the text after h3 finds h2 instead of reporting nothing. Flipping the case checkbox with the same text starts again from the search domain.

@@ -49,6 +49,13 @@
 	private CompositeDomain searchDomain = null;
 	/** The last domain found during this search. The search continues from its children, or from its following siblings. */
 	private Domain lastFoundDomain = null;
+	/**
+	 * The search string of the latest search. Only meaningful while {@link #lastFoundDomain} is
+	 * set; a different string makes the next search start over from the search domain.
+	 */
+	private String lastSearchString = null;
+	/** Whether the latest search was case sensitive. Changing it restarts the search as well. */
+	private boolean lastSearchCaseSensitive = false;
 	/** The properties which are included to the search. */
 	private List<DomainProperty> propertiesIncludedInSearch = null;
 
@@ -219,10 +226,20 @@
 
 	/**
 	 * lastFoundDomain decides where the walk resumes. After a composite domain, its children come
-	 * next. After a host, its following siblings come next. It is not reset when the search string
-	 * changes, so a new string continues from the previous hit.
+	 * next. After a host, its following siblings come next. When the search string or the case
+	 * setting differs from the previous search, lastFoundDomain is cleared first, so a new search
+	 * starts over from the search domain instead of continuing from the previous hit.
 	 */
 	private Object[] findNextDomain(String searchString, boolean caseSensitive) {
+		if (this.lastFoundDomain != null
+		      && (!searchString.equals(this.lastSearchString) || caseSensitive != this.lastSearchCaseSensitive)) {
+			// The criteria have changed since the previous hit, so begin a fresh search.
+			this.lastFoundDomain = null;
+		}
+		// Any domain found from here on is found with these criteria.
+		this.lastSearchString = searchString;
+		this.lastSearchCaseSensitive = caseSensitive;
+
 		if (this.lastFoundDomain instanceof CompositeDomain) {
 			// Search among children..
 			return findDomainThatMatches(this.lastFoundDomain, 0, searchString, caseSensitive);
